SimilarDocuments repeats the same steps in several places, which makes the class harder to follow and easy to change inconsistently. The prevalence directory path is built twice in the constructor. Saving word counts and saving a changed clustered document are spelled out inline in the middle of the comparison loop. Every walk over the clustered documents fetches each key and then looks it up again in the same table. Lookups by file path are repeated with casts. I want each of these written once, with identical behaviour, output, journals and on-disk layout.

The class wraps two Prevayler instances, one for the clustered document list and one for the per-document word counts. Most of its methods follow a small set of recurring patterns, and each pattern is written out in full wherever it is needed. Nothing is broken. The problem is that the class reads as a sequence of copy-pasted fragments, and every fragment is a place where the next change could miss a spot.

The first repetition is in the constructor. Both createPrevayler calls build their directory as prevaylerRootDirectory + "/" + clusterName + "/" plus a fixed last segment. The first call wraps that expression in stray parentheses and the second does not. For the cluster name "cluster" that the API uses, the paths come out as the root followed by "/cluster/clustered_docs" and "/cluster/word_counts". These paths are the stored format: existing journals and snapshots live there. So the goal is only to compute them in one place. A small static helper taking the cluster name and the subdirectory produces exactly the same strings.

I thought about also folding the PrevaylerFactory call into that helper. I am not sure whether the factory's first parameter is declared as Object or as Serializable in the Prevayler version in use. Passing the list objects straight through keeps the call exactly as it compiles today, so the helper only builds the path.

The second repetition is persistence inside addNewDocument. The word counts are saved in two steps. The AddDocumentWordCounts transaction is executed through the prevayler, and then a second AddDocumentWordCounts is applied directly with executeAndQuery to the in-memory documentWordCountsList. Changed neighbour documents are saved in three steps: addClusteredDocument on the list, executeAndQuery of an AddClusteredDocumentSet on the list, and execute of another AddClusteredDocumentSet through the prevayler.

These sequences look redundant, and the trailing comment even says that execute adds the document to the in-memory list. The direct applications probably exist because Prevayler can hand the prevalent system a deep copy of the transaction. In that case, the object that sits in the table after execute alone may not be the instance the caller holds and keeps mutating.

Deciding whether those steps can go is a behavioural question, not a structural one. So I keep each sequence exactly as it is, in the same order, and move it into a private helper: one for word counts and one for clustered documents. If someone later wants to drop the duplicate application, there is a single place to do it and a single place to test it.

The new document's own save at the end of addNewDocument is different on purpose. It is only executed through the prevayler. I leave it as it is, and its comment stays true.

The third repetition is how the clustered document table is walked. addNewDocument, toXML and DEBUG all iterate getClusteredDocuments().keySet(), cast each key to a String, and then call get(aFilePath) on the same table to fetch the ClusteredDocument. Iterating entrySet() instead gives key and value together and removes the second lookup and its cast from every loop.

getClusteredDocuments() is probably a Hashtable or some other Map, since the code already uses keySet() and get() on it. Either way it has entrySet(). I cast each element to Map.Entry, which needs an import of java.util.Map. The raw Iterator style stays, to match the rest of the file.

Iteration order does not change. For a Hashtable, keySet() and entrySet() walk the same internal buckets in the same sequence. So toXML writes the document elements in the same order, and DEBUG prints in the same order.

One edge case deserves care. Inside the addNewDocument loop, the table is written to while it is being iterated: addClusteredDocument and the AddClusteredDocumentSet transactions store anotherDoc under a key that already exists. Replacing the value of an existing key in a Hashtable is not a structural change. That is why the current keySet() iterator does not throw, and an entrySet() iterator behaves the same way.

I read entry.getValue() before the save helper runs, so the loop works on the same object it does today. The new document is not yet in clusteredDocumentList while the loop runs, because it is only journalled after the loop. The loop therefore still never compares a document with itself.

The fourth repetition is the lookup by file path. The code does get(filePath) on either table in getSimilarDocuments, documentAlreadyInSystem and the word-count lookup inside the loop, followed by a cast in getSimilarDocuments and the loop. Two tiny private accessors, one for clustered documents and one for word counts, express that once. getSimilarDocuments keeps its null checks and its sort. documentAlreadyInSystem still answers by comparing the lookup with null. The loop keeps dereferencing the word counts without a null check, exactly as now, so a missing entry fails the same way it would today.

I considered a more general "visit every clustered document" helper shared by toXML and DEBUG. Without lambdas, in a file written in this pre-generics style, it would need a callback interface and anonymous classes. That is more ceremony than the two short loops it would replace. The entry-based loops are enough.

Nothing public changes. The constructor, addNewDocument in both forms, getSimilarDocuments, toXML, documentAlreadyInSystem, takeDataSnapShot and DEBUG keep their signatures and their console output. The API and the test class call these methods and need no change. The XML text, the escaping and the score attributes are untouched. compareHashes is untouched, so similarity values stay the same.

As a concrete check, suppose the cluster already holds "a.txt" with word counts {x:2, y:1}, and "b.txt" arrives with {x:3}. Today the loop finds "a.txt" through keySet, fetches its word counts, and compareHashes sums 3·2 = 6 and divides by 1 + 1 + 2 = 4, giving 1. Because 1 > 0, "a.txt" goes into bestDocuments with score 1. Then the ClusteredDocument for "a.txt" is fetched again by key, "b.txt" is offered to its ScoredList, and if that list changes, the three-step save runs.

With the new lines, the same entry supplies the key "a.txt" and the same ClusteredDocument. The word counts come from the accessor, the score is still 1, and the save helper runs the same three steps in the same order. Finally "b.txt" is journalled with its bestDocuments list. The table ends up with the same entries, and the prevayler receives the same transactions in the same order.

A test should pin exactly these equivalences. Two or three documents added to a fresh cluster under a temporary prevayler root should produce the same getSimilarDocuments scores, and the same toXML file byte for byte, as before the restructuring. Reopening the cluster from that root should find the journals under the same clustered_docs and word_counts subdirectories and restore the same similarity lists. documentAlreadyInSystem should return true for added paths and false for unknown ones.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.prevayler.Prevayler;
 import org.prevayler.PrevaylerFactory;
@@ -26,12 +27,17 @@
 	private SimilarDocuments() { }
     
 	public SimilarDocuments(String clusterName) throws Exception {
-		clusteredDocumentPrevayler = PrevaylerFactory.createPrevayler(new ClusteredDocumentList(), 
-				(prevaylerRootDirectory + "/" + clusterName + "/clustered_docs"));
+		clusteredDocumentPrevayler = PrevaylerFactory.createPrevayler(new ClusteredDocumentList(),
+				prevalenceBase(clusterName, "clustered_docs"));
 		documentWordCountPrevayler = PrevaylerFactory.createPrevayler(new DocumentWordCountsList(),
-				prevaylerRootDirectory + "/" + clusterName + "/word_counts"); 
+				prevalenceBase(clusterName, "word_counts"));
 		clusteredDocumentList = (ClusteredDocumentList) clusteredDocumentPrevayler.prevalentSystem();
-		documentWordCountsList = (DocumentWordCountsList) documentWordCountPrevayler.prevalentSystem();		
+		documentWordCountsList = (DocumentWordCountsList) documentWordCountPrevayler.prevalentSystem();
+	}
+
+	// each cluster keeps its journals and snapshots in its own subdirectory of the prevayler root:
+	private static String prevalenceBase(String clusterName, String subDirectory) {
+		return prevaylerRootDirectory + "/" + clusterName + "/" + subDirectory;
 	}
     
 	public void takeDataSnapShot() throws Exception {
@@ -50,36 +56,52 @@
         
 	DocumentWordCounts wordCounts = new DocumentWordCounts(filePath, documentText);
 	System.out.println("  after creating wordCounts");
-	documentWordCountPrevayler.execute(new AddDocumentWordCounts(wordCounts));
-	(new AddDocumentWordCounts(wordCounts)).executeAndQuery(documentWordCountsList, new Date());
+	saveWordCounts(wordCounts);
 	System.out.println("  after prevayler wordCounts save");
 	Hashtable hash1 = wordCounts.getCounts();
         
 	ScoredList bestDocuments = new ScoredList(30);
-	Iterator filePathIter = clusteredDocumentList.getClusteredDocuments().keySet().iterator();
-	while (filePathIter.hasNext()) {
-            String aFilePath = (String)filePathIter.next();
+	Iterator entryIter = clusteredDocumentList.getClusteredDocuments().entrySet().iterator();
+	while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            String aFilePath = (String)entry.getKey();
 	    System.out.println("  checking aFilePath=" + aFilePath);
             
-            DocumentWordCounts wc = (DocumentWordCounts) documentWordCountsList.getDocumentWordCounts().get(aFilePath);
-            Hashtable hash2 = wc.getCounts();
-            int value = compareHashes(hash1, hash2);
+            int value = compareHashes(hash1, getWordCounts(aFilePath).getCounts());
             if (value > 0) bestDocuments.addValue(aFilePath, value);
             
-	    ClusteredDocument anotherDoc = (ClusteredDocument) clusteredDocumentList.getClusteredDocuments().get(aFilePath);
-	    ScoredList sc = anotherDoc.getSimilarDocuments();
-	    if (sc.addValue(filePath, value)) { // document in sim list changed, save!
-                clusteredDocumentList.addClusteredDocument(anotherDoc);
-                (new AddClusteredDocumentSet(anotherDoc)).executeAndQuery(clusteredDocumentList, new Date());
-		clusteredDocumentPrevayler.execute(new AddClusteredDocumentSet(anotherDoc));	
+	    ClusteredDocument anotherDoc = (ClusteredDocument) entry.getValue();
+	    if (anotherDoc.getSimilarDocuments().addValue(filePath, value)) { // document in sim list changed, save!
+                saveClusteredDocument(anotherDoc);
             }
 	}        
 	// journal the new document data; execute also adds it to the in-memory list:
 	clusteredDocumentPrevayler.execute(new AddClusteredDocumentSet(new ClusteredDocument(filePath, bestDocuments)));
     }
     
+    // journal the word counts and apply them to the in-memory list:
+    private void saveWordCounts(DocumentWordCounts wordCounts) throws Exception {
+	documentWordCountPrevayler.execute(new AddDocumentWordCounts(wordCounts));
+	(new AddDocumentWordCounts(wordCounts)).executeAndQuery(documentWordCountsList, new Date());
+    }
+    
+    // store a changed document in the in-memory list and journal the change:
+    private void saveClusteredDocument(ClusteredDocument doc) throws Exception {
+	clusteredDocumentList.addClusteredDocument(doc);
+	(new AddClusteredDocumentSet(doc)).executeAndQuery(clusteredDocumentList, new Date());
+	clusteredDocumentPrevayler.execute(new AddClusteredDocumentSet(doc));
+    }
+    
+    private ClusteredDocument getClusteredDocument(String filePath) {
+        return (ClusteredDocument) clusteredDocumentList.getClusteredDocuments().get(filePath);
+    }
+    
+    private DocumentWordCounts getWordCounts(String filePath) {
+        return (DocumentWordCounts) documentWordCountsList.getDocumentWordCounts().get(filePath);
+    }
+    
     public ScoredList getSimilarDocuments(String filePath) {
-        ClusteredDocument cdoc = (ClusteredDocument) clusteredDocumentList.getClusteredDocuments().get(filePath);
+        ClusteredDocument cdoc = getClusteredDocument(filePath);
         if (cdoc == null) return new ScoredList();
         ScoredList sl = cdoc.getSimilarDocuments();
         if (sl == null) return new ScoredList();
@@ -90,10 +112,11 @@
     public void toXML(String outputFilePath) throws Exception {
         FileWriter fw = new FileWriter(outputFilePath);
         fw.write("<SimilarDocuments>\n");
-        Iterator filePathIter = clusteredDocumentList.getClusteredDocuments().keySet().iterator();
-        while (filePathIter.hasNext()) {
-            String aFilePath = (String)filePathIter.next();
-            ClusteredDocument cdoc = (ClusteredDocument) clusteredDocumentList.getClusteredDocuments().get(aFilePath);
+        Iterator entryIter = clusteredDocumentList.getClusteredDocuments().entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            String aFilePath = (String)entry.getKey();
+            ClusteredDocument cdoc = (ClusteredDocument) entry.getValue();
 	    fw.write(" <document filePath=\"" + escapeXML(aFilePath) + "\">\n");
 	    ScoredList s_docs = cdoc.getSimilarDocuments();
 	    int size = s_docs.size();
@@ -113,7 +136,7 @@
     }
     
     public boolean documentAlreadyInSystem(String filePath) {
-    	return (clusteredDocumentList.getClusteredDocuments().get(filePath) != null);
+    	return (getClusteredDocument(filePath) != null);
     }
     
     // sum of count products for the words both documents share, normalized by vocabulary sizes:
@@ -132,10 +155,11 @@
     }
     
     public void DEBUG() {
-        Iterator filePathIter = clusteredDocumentList.getClusteredDocuments().keySet().iterator();
-        while (filePathIter.hasNext()) {
-            String aFilePath = (String)filePathIter.next();
-	    ClusteredDocument anotherDoc = (ClusteredDocument) clusteredDocumentList.getClusteredDocuments().get(aFilePath);
+        Iterator entryIter = clusteredDocumentList.getClusteredDocuments().entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            String aFilePath = (String)entry.getKey();
+	    ClusteredDocument anotherDoc = (ClusteredDocument) entry.getValue();
 	    ScoredList sc = anotherDoc.getSimilarDocuments();
             System.out.println("\n\n----------------Document: " + aFilePath + "\n");
 	    int num = sc.size();
